Every script run in the search and objects job tests pays for starting and shutting down its own directory peer, although each run begins from the same directory content. Cut that repeated cost so the class runs quicker and stays cheap as more scripts are covered. Each script must still see untouched starting content, the expected output must stay as it is, and the peer must always be shut down at the end.

The expensive step in this class is the job helper, since every test goes through it. Each call starts a peer with AdPeer.start(0), copies the script with the port filled in, runs it and shuts the peer down. A whole in-memory server and its listener are set up and torn down per script, only to reach the same starting content again. Reading, replacing and writing a small script is probably minor beside that, so tuning the file handling would miss the point.

What the tests need is starting content, not a new server. InMemoryDirectoryServer can take a snapshot of its content and restore it later, so I start the peer once for the class, snapshot it before any script runs, and restore that snapshot at the top of job. Sharing the peer without the restore would be cheaper still, but these scripts change the directory, and one test's renames would leak into the next. Restoring before the run rather than after it also means a script that throws halfway cannot spoil the following one.

With two job calls, say search.js and then objects.js, the present lines perform two starts and two shutdowns, on whatever free port each start gets. The new lines perform one start, one snapshot, two restores and one shutdown, and both script copies have 10389 replaced by the same port. The saving is a single start for two scripts, but it grows with each script added, because a further call costs a restore instead of a server.

Moving the shutdown to the end of the class also closes a small gap. Today the peer starts before the try block, so job("missing.js") fails in Files.readAllBytes with the peer already listening, and the finally never runs. Under the new lines the same call still fails at that read, yet the class teardown shuts the peer down. JUnit runs that teardown even if the class setup throws, so it has to tolerate a peer that was never assigned; otherwise a null pointer failure would be reported beside the real one. The two comments that promise a separate peer per test become false and need rewording.

Some assumptions still have to be checked. The restore covers directory content only, so anything AdPeer keeps outside its entries would survive between scripts; its state probably lives in the entries. Likewise, PluginHost should hold nothing static tied to the server address, because both runs now use the same port. A static peer also means the methods must not run in parallel. The existing full-output comparisons are the right guard for all this: they should pass unchanged in either method order, since leftover objects or renames would show up in the printed lines. I would not add a timing assertion, which would only depend on the machine.

@@ -1,15 +1,16 @@
 /*
- * Each test runs one script from the jobs folder through PluginHost against a fresh AdPeer and
- * compares the whole printed output with the expected lines. job starts the peer on a free port
- * and writes a copy of the script into the temporary folder with the fixed port 10389 replaced by
- * the real one. It then runs the copy and always shuts the peer down, so no directory state
- * carries over between tests.
+ * Each test runs one script from the jobs folder through PluginHost against AdPeer and compares
+ * the whole printed output with the expected lines. The peer starts once for the class on a free
+ * port. job first puts the directory back to its starting content, so no directory state carries
+ * over between tests. It then writes a copy of the script into the temporary folder with the fixed
+ * port 10389 replaced by the real one and runs the copy.
  */
 package ch.dunes.ad;
 
 import static org.junit.Assert.assertEquals;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.vmware.o11n.stubs.host.PluginHost;
 
 import java.io.File;
@@ -17,30 +18,45 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The search and objects jobs (jobs/*.js) as the host command runs them, each against its own peer on a free port. */
+/** The search and objects jobs (jobs/*.js) as the host command runs them, against one peer that is reset before each. */
 public class SearchJobTest {
+	private static InMemoryDirectoryServer peer;
+	private static InMemoryDirectoryServerSnapshot startContent;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@BeforeClass
+	public static void startPeer() throws Exception {
+		peer = AdPeer.start(0);
+		startContent = peer.createSnapshot();
+	}
+
+	@AfterClass
+	public static void stopPeer() {
+		// Runs even when startPeer throws, and then there may be no peer to shut down.
+		if (peer != null) {
+			peer.shutDown(true);
+		}
+	}
+
 	private String job(String name) throws Exception {
-		InMemoryDirectoryServer peer = AdPeer.start(0);
+		// Restored before the run, not after it, so a failing job cannot affect the next one.
+		peer.restoreSnapshot(startContent);
 		File job = tmp.newFile(name);
 		String script = new String(Files.readAllBytes(Paths.get("jobs", name)), StandardCharsets.UTF_8);
 		// Every occurrence of the text 10389 in the script is replaced, not only the one in the
 		// URL.
 		Files.write(job.toPath(), script.replace("10389", "" + peer.getListenPort()).getBytes(StandardCharsets.UTF_8));
-		try {
-			// Trimming and turning platform line separators into \n lets the expected text, joined
-			// with \n, match on any OS.
-			return new PluginHost().output(job).trim().replace(System.lineSeparator(), "\n");
-		} finally {
-			// Runs even when the host throws, so a failing job does not leave its peer listening.
-			peer.shutDown(true);
-		}
+		// Trimming and turning platform line separators into \n lets the expected text, joined
+		// with \n, match on any OS.
+		return new PluginHost().output(job).trim().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
